List items can show the wrong picture. When an item view holder is reused for a second image while its first load is still running, whichever bitmap arrives last ends up in the image view, even if it belongs to the earlier load. A list item should only ever show the bitmap from the load most recently started for it, whatever order the loads finish in. The grid preview and result screens should behave as they do now.

With index 0, f casts value to Bitmap and puts it straight into the image view of the ItemViewHolder passed as host. Nothing checks whether that holder still wants this bitmap. The preview adapter builds a new BitmapLoadTarget(itemHolder, 0) for a load, and a list reuses its holders, so two targets can hold the same host at once. As each load has its own target object, Glide probably has no reason to cancel the first one when the second starts.

Take one holder that is bound to picture A and then, after a quick scroll, to picture B. If B is ready first, the present code sets B, and when A finishes later it sets A over it. The row for B then shows A until it is bound again. With the new code, creating the target for B makes B's loadToken the current one for that holder. B's bitmap is set, and A's bitmap is ignored because its token no longer matches. If A finishes before B instead, A is also skipped, so the row never briefly shows a picture it has moved on from.

The target has to claim the holder when it is constructed, not when the bitmap arrives, because the order in which loads start is what decides the winner. It also covers a load that delivers its bitmap immediately, since the token is already stored before f can run. I considered storing the target in the image view's tag, but the adapter or the binding may use that tag for something else. Comparing adapter positions is weaker, because a position can come to mean a different picture when the list changes. A map in the companion object keeps the fix inside this class and leaves the constructor arguments unchanged.

The map must not keep holders alive. WeakHashMap holds its keys weakly but its values strongly, so storing the target itself would be a leak: the target refers to host, which is the key. A plain Any() as the value avoids that. While a target is alive it holds host strongly, so the entry it needs cannot disappear before f runs. The map has no locking, which relies on targets being created and called on the main thread, as is normal for Glide loads into views.

Only index 0 registers a token, so the activity targets never touch the map. The casts of value and host in the list item branch still happen before the check, so a wrong host or value still throws ClassCastException, even for an outdated load. A test should create two targets for one holder, call f on the second and then on the first, and expect the second bitmap to remain. It should also cover the opposite order, a single target, and two different holders that must not affect each other.

@@ -16,12 +16,32 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.WeakHashMap
 
 /**
  * host is cast according to index: 0 expects an ItemViewHolder, 1 a GridPreviewActivity, and any
  * other value a GridResultActivity, so a mismatch throws ClassCastException.
+ *
+ * List items are reused, so several targets can exist for one ItemViewHolder. Only the target
+ * created last for a holder may set its image; bitmaps from earlier loads are ignored.
  */
 class BitmapLoadTarget(val host: Any, val index: Int) : y5.b_2() {
+    // Identifies this load among all loads started for the same list item.
+    private val loadToken = Any()
+
+    init {
+        // Claim the item now, so that the order in which loads start decides which one wins.
+        if (index == 0) {
+            latestItemLoads[host] = loadToken
+        }
+    }
+
+    companion object {
+        // Token of the newest load for each list item, used on the main thread only. The values
+        // must not refer to the item, or the weak keys would never be released.
+        private val latestItemLoads = WeakHashMap<Any, Any>()
+    }
+
     private fun showPlaceholder(placeholder: Drawable?) {}
 
     private fun showErrorImage(value: Drawable?) {}
@@ -35,7 +55,11 @@
         when (index) {
             0 -> {
                 val bitmap = value as Bitmap
-                ((host as ItemViewHolder).binding.imageView as ShapeableImageView).setImageBitmap(bitmap)
+                val itemHolder = host as ItemViewHolder
+                // A newer load has been started for this item, so this bitmap is out of date.
+                if (latestItemLoads[itemHolder] === loadToken) {
+                    (itemHolder.binding.imageView as ShapeableImageView).setImageBitmap(bitmap)
+                }
             }
             1 -> {
                 val bitmap2 = value as Bitmap
